The calendar list adapter repeats the same steps in several places. The status label is colored, filled with an upper-cased string and made visible in three nearly identical blocks for rest, finished and in-progress rows. The shirt image is looked up and shown in four copies of one snippet. The header builds its date range in two branches that differ only in how the start date is formatted. A fix to any of these has to be repeated in every copy. The binding code should be reorganised so each step is written once, and every row and header must look exactly as it does today.

The adapter binds two kinds of views, rows in refreshItem and group headers in getHeaderView, and both carry a lot of copied code. In refreshItem the status label is set up three times with the same sequence: Utils.getColor with a color resource passed to setTextColor, the matching string fetched from resources and upper-cased for setText, then setVisibility(View.VISIBLE). The only things that change between the BREAK branch and the OVER and STARTED cases are the color and string ids.

The shirts are worse. Four times the code checks whether an index is above -1, looks up maglie.getResourceId at that index with -1 as the default, sets the image and makes it visible. In the non-BREAK branch each copy also has an else that sets View.INVISIBLE. In the BREAK branch the else is left out because all shirts are hidden before the branching starts, so each copy follows a slightly different pattern. The BREAK branch also puts an if inside an else where an else-if would do.

I want one private method that takes an ImageView and a shirt index. It shows the resource when the index is above -1 and otherwise sets the view to INVISIBLE, so the hidden shirt still takes its space as it does now. The non-BREAK branch then needs only two calls, one per shirt. In the BREAK branch I keep the up-front hiding of txtSquadra2, imgMaglia1 and imgMaglia2, because it covers the case where both casa and trasferta are null and the existing comment describes it. The two team choices become an else-if chain, each setting txtSquadra1 and calling the shirt method on imgMaglia1. When the index is -1 or less, the helper sets INVISIBLE again on a view that is already INVISIBLE, which changes nothing. When both teams are null nothing is called, the same as today, and txtSquadra1 keeps whatever text it had, also the same as today. I leave that alone because it is existing behaviour and fixing it is not a refactor.

A second private method sets the status label from a TextView, a color id and a string id. The BREAK branch passes calendario_state_riposo for both ids, OVER passes calendario_state_fin and STARTED passes calendario_state_corso. The default case stays as a single setVisibility(View.INVISIBLE), which is already short and has no twin. Fetching an upper-cased string resource also happens in the header for calendario_header_giornata, so I pull that into its own small method and use it from the status method and from the header. The giornata text stays the upper-cased label followed by a space and the header id.

I considered a table keyed by CalendarioState holding the color and string ids. With only three states and a BREAK branch that does much more than set a label, such a table would hide the switch without making it shorter, so a plain method with two int parameters is the better fit.

In getHeaderView the sameMonth and fallback branches both build the start date, " / ", and the end date formatted with sdf and upper-cased. They differ only in whether the start uses sdf2 or sdf. I collapse them into one else that picks sdf2 when sameMonth holds and sdf otherwise, and I add a small method that formats a date with a given SimpleDateFormat and upper-cases it. The order of the checks matters. sameDay implies sameMonth because both compare the year, so sameDay must still be tested first. The existing comment above the branches stays accurate. The shared calInizio and calFine are untouched, so the one-thread-at-a-time condition for building headers is unchanged.

Here are two examples, checked against the current and the new lines. Take a BREAK row with a non-null casa and getMagliaCasa of -1. Today imgMaglia1 is hidden up front, the inner if is false, and the image stays INVISIBLE. With the new code the helper takes its else path and sets INVISIBLE again, so the result is the same and no setImageResource call is made either way. Take an OVER row with shirts 3 and -1. Today imgMaglia1 gets maglie.getResourceId(3, -1) and becomes VISIBLE, imgMaglia2 becomes INVISIBLE, and txtStato shows the fin string upper-cased in the fin color. The new calls produce exactly those calls on the views.

For a header whose start and end fall on different days of the same month and year, sameDay is false and sameMonth is true. Today the text is sdf2 of the start upper-cased, then " / ", then sdf of the end upper-cased. The new else picks sdf2 for the start and sdf for the end, joined the same way. For dates in different months, or in the same month of different years, sameMonth is false, sdf is picked for both dates, and the output matches the old third branch character for character.

Nothing public changes. getView, getHeaderView and getHeaderId keep their signatures. The fragment builds the adapter from the activity and a list and calls getView with a position, view and parent, and that keeps working as before. The new methods are private and sit between refreshItem and getHeaderView, so the class gains no API.

A test should bind a BREAK row, an OVER row, a STARTED row and a plain scheduled row into the same recycled view in turn. It should check the visibility of txtSquadra2, both shirts and txtStato after each bind, and the label color and text where the label is visible. For headers it should cover a same-day range, a same-month range and a range that crosses a month or a year, and check that the three formats match the current strings.

@@ -133,22 +133,12 @@
             holder.imgMaglia2.setVisibility(View.INVISIBLE);
             if (cCols.getCasa() != null) {
                 holder.txtSquadra1.setText(cCols.getCasa());
-                if (cCols.getMagliaCasa() > -1) {
-                    holder.imgMaglia1.setImageResource(maglie.getResourceId(cCols.getMagliaCasa(), -1));
-                    holder.imgMaglia1.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (cCols.getTrasferta() != null) {
-                    holder.txtSquadra1.setText(cCols.getTrasferta());
-                    if (cCols.getMagliaTrasferta() > -1) {
-                        holder.imgMaglia1.setImageResource(maglie.getResourceId(cCols.getMagliaTrasferta(), -1));
-                        holder.imgMaglia1.setVisibility(View.VISIBLE);
-                    }
-                }
+                showMaglia(holder.imgMaglia1, cCols.getMagliaCasa());
+            } else if (cCols.getTrasferta() != null) {
+                holder.txtSquadra1.setText(cCols.getTrasferta());
+                showMaglia(holder.imgMaglia1, cCols.getMagliaTrasferta());
             }
-            holder.txtStato.setTextColor(Utils.getColor(this.mContext, R.color.calendario_state_riposo));
-            holder.txtStato.setText(this.mContext.getResources().getString(R.string.calendario_state_riposo).toUpperCase());
-            holder.txtStato.setVisibility(View.VISIBLE);
+            showStato(holder.txtStato, R.color.calendario_state_riposo, R.string.calendario_state_riposo);
         } else {
             // The second team is made visible again because a recycled view may have come from a
             // BREAK row.
@@ -160,14 +150,10 @@
             // it keeps its space, as INVISIBLE does.
             switch (cCols.getState()) {
                 case OVER:
-                    holder.txtStato.setTextColor(Utils.getColor(this.mContext, R.color.calendario_state_fin));
-                    holder.txtStato.setText(this.mContext.getResources().getString(R.string.calendario_state_fin).toUpperCase());
-                    holder.txtStato.setVisibility(View.VISIBLE);
+                    showStato(holder.txtStato, R.color.calendario_state_fin, R.string.calendario_state_fin);
                     break;
                 case STARTED:
-                    holder.txtStato.setTextColor(Utils.getColor(this.mContext, R.color.calendario_state_corso));
-                    holder.txtStato.setText(this.mContext.getResources().getString(R.string.calendario_state_corso).toUpperCase());
-                    holder.txtStato.setVisibility(View.VISIBLE);
+                    showStato(holder.txtStato, R.color.calendario_state_corso, R.string.calendario_state_corso);
                     break;
                 default:
                     holder.txtStato.setVisibility(View.INVISIBLE);
@@ -175,25 +161,44 @@
 
             // Each shirt is shown for indices from 0 up and hidden, still taking space, for -1 or
             // less.
-            if(cCols.getMagliaCasa() > -1) {
-                holder.imgMaglia1.setImageResource(maglie.getResourceId(cCols.getMagliaCasa(), -1));
-                holder.imgMaglia1.setVisibility(View.VISIBLE);
-            }else{
-                holder.imgMaglia1.setVisibility(View.INVISIBLE);
-            }
-
-            if(cCols.getMagliaTrasferta() > -1){
-                holder.imgMaglia2.setImageResource(maglie.getResourceId(cCols.getMagliaTrasferta(), -1));
-                holder.imgMaglia2.setVisibility(View.VISIBLE);
-            }else{
-                holder.imgMaglia2.setVisibility(View.INVISIBLE);
-            }
+            showMaglia(holder.imgMaglia1, cCols.getMagliaCasa());
+            showMaglia(holder.imgMaglia2, cCols.getMagliaTrasferta());
         }
 		
 		// Set on every bind so a recycled view never keeps another row's highlight.
 		holder.rowLayout.setBackgroundColor(Utils.getColor(this.mContext, (cCols.isSelected() ? R.color.header_pressed : R.color.header_normal)));
 
         holder.position = pos;
+	}
+
+	/**
+	 * Shows the shirt at the given index of maglie, or hides the image, still taking space, for
+	 * an index of -1 or less.
+	 */
+	private void showMaglia(ImageView img, int maglia) {
+		if (maglia > -1) {
+			img.setImageResource(maglie.getResourceId(maglia, -1));
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the state label with the upper-cased string in the given color.
+	 */
+	private void showStato(TextView txt, int colorRes, int stringRes) {
+		txt.setTextColor(Utils.getColor(this.mContext, colorRes));
+		txt.setText(getUpperString(stringRes));
+		txt.setVisibility(View.VISIBLE);
+	}
+
+	private String getUpperString(int stringRes) {
+		return mContext.getResources().getString(stringRes).toUpperCase();
+	}
+
+	private String formatData(java.text.SimpleDateFormat format, java.util.Date date) {
+		return format.format(date).toUpperCase();
 	}
 
 	@Override
@@ -217,7 +222,7 @@
 
         // The header id is printed after the upper-cased label, so id 7 gives the label followed
         // by " 7".
-        holder.giornata.setText(mContext.getResources().getString(R.string.calendario_header_giornata).toUpperCase() + " " + headerId);
+        holder.giornata.setText(getUpperString(R.string.calendario_header_giornata) + " " + headerId);
 
         calInizio.setTime(inizio);
         calFine.setTime(fine);
@@ -230,11 +235,10 @@
         // Same day gives one date; same month gives the start as weekday and day only, then " / "
         // and the full end date; otherwise both dates are written in full.
         if (sameDay) {
-            holder.data.setText(sdf.format(inizio).toUpperCase());
-        } else if (sameMonth) {
-            holder.data.setText(sdf2.format(inizio).toUpperCase() + " / " + sdf.format(fine).toUpperCase());
-        } else {
-            holder.data.setText(sdf.format(inizio).toUpperCase() + " / " + sdf.format(fine).toUpperCase());
+            holder.data.setText(formatData(sdf, inizio));
+        } else {
+            java.text.SimpleDateFormat inizioFormat = sameMonth ? sdf2 : sdf;
+            holder.data.setText(formatData(inizioFormat, inizio) + " / " + formatData(sdf, fine));
         }
 		
 		return newView;
